The rescue progress record carries the user's evaluation only as raw strings. The star rating arrives as text, so every screen that shows or checks it has to parse it, trim it and cope with blank or malformed values on its own. There is also no single answer to "did the user evaluate this rescue?". The record should offer a numeric star value with a caller-chosen fallback, trimmed evaluation text, and a yes/no check for whether any evaluation exists. The stored strings and the JSON mapping must stay exactly as they are.

Today ContentBean holds evaluate, evaluatestar, evaluateDate and insuranceCompanyEvluate as plain String fields with plain getters and setters. The comment on evaluatestar already admits the weakness: a value such as "4" must be parsed before any arithmetic, and an empty or null value has to be handled at that point. "At that point" means every caller. The reply is probably deserialized with Gson in at least two activities, and each of them would need its own parsing and blank handling whenever it wants to draw stars or decide whether to offer an evaluation prompt.

The root cause is that the class makes nothing of the strings it carries. That fits a transport bean in general. But the evaluation fields are the part of this record that callers need in a typed form, and the rules for reading them belong next to the fields, not scattered across the activities.

I could change evaluatestar to an int or Integer field and let Gson convert it. I reject that. The server sends a string, and Gson fails on "" or "4.5" when it expects an int. That would turn a tolerable blank value into a parse failure of the whole reply. The getter and setter signatures would also change for anyone already calling them. So the field, getEvaluatestar and setEvaluatestar stay untouched, and the typed view is layered on top as read helpers.

The central helper is getEvaluatestarValue(int defaultValue). It treats null or whitespace-only text as absent and returns the default. Otherwise it trims the text and first tries Integer.parseInt, so " 4 " becomes 4 instead of throwing the NumberFormatException that Integer.parseInt raises on the untrimmed string. A negative integer returns the default, because a negative star count is not meaningful. If integer parsing fails, it falls back to Double.parseDouble, so "4.5" is accepted and rounded with Math.round, which gives 5. NaN, negative values, infinity and anything at or above Integer.MAX_VALUE return the default. Text that is not a number at all, such as "abc", also returns the default.

The caller supplies the default, and I prefer that to a hidden constant. One screen may want 0 to draw empty stars. Another may want -1 to tell "no rating" apart from a real zero. I deliberately leave out a no-argument variant, because it would silently pick one of those meanings.

hasEvaluatestar() is defined as getEvaluatestarValue(-1) >= 0. Any value the parser accepts counts, including "0". So "0" counts as a star value, and an empty string or "abc" does not. I think that is right: a zero the server actually sent is data, and a blank is not.

hasEvaluation() answers whether the user left any evaluation. It is true when evaluate has non-blank text, when evaluatestar parses to a usable value, or when evaluateDate is non-blank. insuranceCompanyEvluate is deliberately left out. Its comment says it is kept separate from evaluate and evaluatestar. Mixing it in would make hasEvaluation true for a record the user never rated, and a screen would then hide its evaluation prompt wrongly. I add a sentence to that field's comment so a reader knows the helpers do not read it.

getEvaluateText() returns the evaluation text trimmed, or null when it is null or blank. That lets a caller make a single null check before showing the text, instead of checking both null and whitespace-only strings.

For symmetry on the writing side, setEvaluatestarValue(int stars) stores String.valueOf(stars) into evaluatestar, and a negative argument clears the field to null. It is useful when a screen builds a record locally after the user rates. Because the result is plain digits, it reads back unchanged through getEvaluatestarValue.

All of these helpers share a private static isBlank(String), which returns true for null or for a value whose trim is empty. I put it at the end of ContentBean, after setUserMobile, so the generated-looking run of accessors stays together.

I also have to consider how these additions interact with Gson. Gson maps fields, not methods, so methods named getEvaluatestarValue, hasEvaluation or getEvaluateText add nothing to the JSON shape. I add no new fields, so the stored and wire format is identical. The activities that only call getRet() are unaffected.

Several comments become false or incomplete and need mending. The file header says all accessors only store and return their fields, so nothing is parsed or checked. That is no longer true of ContentBean, so the header now limits the claim to the plain accessors and points at the evaluation helpers. The evaluatestar comment is rewritten to describe what getEvaluatestarValue accepts and when it returns the default. The ContentBean class comment gains a paragraph naming the helpers and stating that they compute from the stored strings on each call, so the JSON shape and the plain accessors are unchanged. The insuranceCompanyEvluate comment gains its note. The arrivedate comment about date strings still holds, because I do not touch date parsing.

Some concrete values show the difference. With evaluatestar " 4 ", a caller today gets " 4 " from getEvaluatestar, and a naive Integer.parseInt throws. After the change, getEvaluatestarValue(0) returns 4 and hasEvaluatestar() is true. With evaluate "   ", evaluatestar "" and evaluateDate null, getEvaluateText() returns null, getEvaluatestarValue(-1) returns -1 and hasEvaluation() is false. Today a caller checking only evaluate != null would wrongly think an evaluation exists.

Tests should pin down these cases: null, "", and "  " all give the default; "4" and " 4 " give 4; "4.5" gives 5 and "4.4" gives 4; "-1", "-0.2", "abc", "NaN", "Infinity" and "99999999999" give the default; "0" gives 0 and makes hasEvaluatestar true. hasEvaluation should be checked with each of the three contributing fields set on its own. It should stay false when only insuranceCompanyEvluate is set. setEvaluatestarValue(3) should give getEvaluatestar() "3", and setEvaluatestarValue(-2) should give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply in three levels: an int ret code and a message around one DataBean, which holds a
- * ContentBean record and a TrajectoryBean with a single progress string. All accessors only store
- * and return their fields, so nothing is parsed or checked, and any level left unset is null.
+ * ContentBean record and a TrajectoryBean with a single progress string. The plain accessors only
+ * store and return their fields, and any level left unset is null. The only parsing happens in the
+ * evaluation helpers of ContentBean, which read the stored evaluation strings and, apart from
+ * setEvaluatestarValue, never write them.
  * Reading the progress string goes through getData, then getTrajectory, then getRescueprogress,
  * and each step can return null. ContentBean repeats the nineteen fields of
  * RescueApplicationBean.DataBean and adds date, evaluation, memo, picture and qxcause fields.
@@ -95,6 +97,11 @@
          * arrivedate, createDate, evaluate, evaluateDate, evaluatestar, insuranceCompanyEvluate,
          * memo, picUrl, qxcause and updateDate. The classes are separate, so a value set on one
          * record never reaches the other.
+         * <p>
+         * Also offers helpers for the user's evaluation: getEvaluatestarValue for a numeric star
+         * count, hasEvaluatestar and hasEvaluation to tell whether anything was left, and
+         * getEvaluateText for trimmed text. They compute from the stored strings on every call, so
+         * the JSON shape and the plain accessors are unchanged.
          */
         public static class ContentBean {
 
@@ -116,13 +123,16 @@
             private String evaluate;
             private String evaluateDate;
             /**
-             * A String, not a number, so a value such as "4" must be parsed before any arithmetic,
-             * and an empty or null value has to be handled at that point.
+             * Kept as a String because that is how the value arrives. getEvaluatestarValue parses
+             * it, ignoring surrounding whitespace, accepting whole numbers such as "4" and decimals
+             * such as "4.5", which are rounded half up, and returning the caller's default for null,
+             * blank, negative or unparseable text.
              */
             private String evaluatestar;
             /**
              * Kept separate from evaluate and evaluatestar. The three are set and read
-             * independently, and nothing here derives one from another.
+             * independently, and nothing here derives one from another. The evaluation helpers
+             * read evaluate, evaluatestar and evaluateDate but never this field.
              */
             private String insuranceCompanyEvluate;
             private String items;
@@ -200,6 +210,23 @@
                 this.evaluate = evaluate;
             }
 
+            /**
+             * Returns the evaluation text without surrounding whitespace, or null when the stored
+             * text is null or blank.
+             */
+            public String getEvaluateText() {
+                return isBlank(evaluate) ? null : evaluate.trim();
+            }
+
+            /**
+             * Reports whether the user left any evaluation: non-blank text, a usable star value or
+             * a non-blank evaluation date. insuranceCompanyEvluate is kept separate and does not
+             * count here.
+             */
+            public boolean hasEvaluation() {
+                return !isBlank(evaluate) || hasEvaluatestar() || !isBlank(evaluateDate);
+            }
+
             public String getItems() {
                 return items;
             }
@@ -256,6 +283,49 @@
                 this.evaluatestar = evaluatestar;
             }
 
+            /**
+             * Parses evaluatestar into a whole number of stars. Surrounding whitespace is ignored
+             * and a decimal value is rounded half up. defaultValue is returned when the stored
+             * value is null, blank, negative, not a number or too large for an int.
+             */
+            public int getEvaluatestarValue(int defaultValue) {
+                if (isBlank(evaluatestar)) {
+                    return defaultValue;
+                }
+                String text = evaluatestar.trim();
+                try {
+                    int stars = Integer.parseInt(text);
+                    return stars < 0 ? defaultValue : stars;
+                } catch (NumberFormatException notInteger) {
+                    // not a plain whole number, try the decimal form below
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+                if (Double.isNaN(value) || value < 0 || value >= Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) Math.round(value);
+            }
+
+            /**
+             * Reports whether evaluatestar holds a value getEvaluatestarValue accepts. A stored
+             * "0" counts, while null, blank or unparseable text does not.
+             */
+            public boolean hasEvaluatestar() {
+                return getEvaluatestarValue(-1) >= 0;
+            }
+
+            /**
+             * Stores stars as its decimal string. A negative value clears evaluatestar to null.
+             */
+            public void setEvaluatestarValue(int stars) {
+                this.evaluatestar = stars < 0 ? null : String.valueOf(stars);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -383,6 +453,10 @@
             public void setUserMobile(String userMobile) {
                 this.userMobile = userMobile;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
